Pass type and pass sub type names are not read the same way everywhere. Product details accept a pass type in any letter case, but owned passes accept only the exact constant name: any other casing throws. A sub type that differs only in case silently becomes UNKNOWN, even in product details.

Please accept both names in any letter case wherever a pass or pass product is mapped, so that a pass which can be shown as a product can also be shown once it is owned. Names that match nothing must behave as they do today, including the exceptions.

The mappers for passes turn two strings into enum constants, the pass type and the pass sub type, and they do not agree on how to compare them. In toPassProductDetail the type is found with a comparison that ignores case. In toMyPassContent, toMyPassDetail, toMyPassThumbnail and toPass the type goes through PassType.valueOf, which accepts only the exact constant name. The sub type goes through PassSubType.valueOf in all four mappers that read it, including toPassProductDetail.

The consequence differs between the two strings. A type that differs only in case makes valueOf throw IllegalArgumentException, so no domain object is produced. In toMyPassContent the failing call sits inside the construction of one MyPassThumbnail for one item, so a single such entry probably takes the other entries of the list down with it. That is a high price for a difference in letter case which the product mapper already ignores.

The sub type fails more quietly. Its lookup is wrapped in runCatching with PassSubType.UNKNOWN as the default, so a name in the wrong case does not throw but loses its meaning. Whatever the screens do with a sub type, they then probably treat a known pass as an unknown one. Nothing signals the loss, which makes this half of the problem harder to notice than the exception.

Concrete inputs show the difference. Assume for illustration that PassType has a constant TICKET; the real names have to be taken from the enum. With type "ticket", toPassProductDetail gives TICKET today, while toPass throws IllegalArgumentException for the same string. With the new lookup both give TICKET. With type "TICKET" every mapper gives TICKET before and after, because an exact name also matches when case is ignored.

For the sub type, assume a PassSubType constant SEASON. Today sub_type "season" makes valueOf throw inside runCatching, and getOrDefault turns that into UNKNOWN. Afterwards the result is SEASON. A null sub_type is replaced by an empty string today and ends as UNKNOWN. In the new lookup null equals no constant name, so the result is UNKNOWN again. A name that matches no constant also remains UNKNOWN.

I could repeat the find expression from toPassProductDetail in each of the other mappers, but that is how the policies drifted apart in the first place. Small private functions in this file give the comparison one home, and each mapper then states only what it does with a name that matches nothing. Making them private also keeps them out of the package's public surface, so no other file is affected by their names.

There are two policies for an unmatched type, so I want two functions for it. findPassType returns null, which suits toPassProductDetail because that mapper has its own reaction, BikeException.AppUpdateRequiredException. requirePassType suits the owned passes, which throw today. The sub type has only one policy, the UNKNOWN fallback, so a single toPassSubTypeOrUnknown is enough for all four mappers.

The exception for an unmatched owned pass type deserves care. Throwing a new exception with a message of my own would change what a caller or a crash report sees. Instead requirePassType falls back to PassType.valueOf with the original string. That call is reached only after no constant matched in any case, so it cannot succeed and throws the same IllegalArgumentException, with the same message, as the present code.

Another option is to skip owned passes of an unknown type instead of throwing. I am leaving that alone. Hiding a pass that someone has paid for is a product decision, not a matter of letter case, and it would change the result for names that really are unknown. The same goes for replacing AppUpdateRequiredException in toPassProductDetail: a null or unmatched type there still has to ask for an app update.

I also considered one generic function for every enum in the file. It would invite converting statuses and other strings that have nothing to do with passes, and each of those has its own consequence when a name is suddenly accepted. Keeping the functions specific to PassType and PassSubType keeps the behaviour change as narrow as the need. If other enums call for the same treatment later, the pattern is easy to follow.

Ignoring case could only become ambiguous if an enum had two constants whose names differ in case alone. In that case find would return the first one even for an exact match on the second. That is very unlikely for these enums, but it is worth a glance at their declarations. The comparison uses String.equals with ignoreCase, which does not depend on the device locale, so no locale needs to be passed.

Some comments have to follow the code. The KDoc of toMyPassDetail says the type must match a constant exactly or valueOf throws, which is no longer true. The KDoc of toPass says the type uses valueOf. The overview at the top says each mapper picks its own policy, so it should add that pass type and sub type names are matched in any case and that only the handling of unmatched names differs. The remark about the runCatching fallback goes away with the runCatching itself.

Callers keep the same function names, parameters and return types. What they can notice is that a type in another case now yields a pass where it used to throw, and that a sub type in another case now yields its real constant where it used to yield UNKNOWN. Code that branches on the sub type may therefore take a different branch for such data, which is the purpose of the change.

Tests should feed each owned-pass mapper a lowercase type and expect the matching constant, and do the same for the sub type, including in toPassProductDetail. They should also pin what stays: an unmatched type throws IllegalArgumentException for owned passes, a null or unmatched type throws AppUpdateRequiredException for product details, and a null, empty or unmatched sub type gives UNKNOWN. Looping over all constants of both enums in lower case would cover constants added later as well.

@@ -3,7 +3,9 @@
  * per source type, each standing alone with no shared state and no required call order. The
  * recurring work is turning enum-like strings into enum constants, and each mapper picks its own
  * policy: exact valueOf that throws, runCatching with an UNKNOWN-style fallback, case-insensitive
- * lookup that yields null, or an exception that aborts the whole mapping. Pass validity is always
+ * lookup that yields null, or an exception that aborts the whole mapping. Pass type and pass sub
+ * type names are matched in any letter case by every mapper that reads them, and only the handling
+ * of a name that matches no constant differs. Pass validity is always
  * taken from isValidPass on the expiration value rather than from a server flag. The remaining
  * fields are mostly renamed one-to-one.
  */
@@ -58,6 +60,33 @@
 import java.util.Locale
 
 /**
+ * Finds the pass type whose constant name equals typeName in any letter case. A null or unmatched
+ * name yields null, so the caller decides what an unknown type means.
+ */
+private fun findPassType(typeName: String?): PassType? {
+    return PassType.values().find { it.name.equals(typeName, ignoreCase = true) }
+}
+
+/**
+ * Same lookup as findPassType for mappers that cannot go on without a type: an unmatched name
+ * throws IllegalArgumentException.
+ */
+private fun requirePassType(typeName: String): PassType {
+    // valueOf is reached only when no constant matched in any letter case, so here it always throws
+    // its usual exception for the original name.
+    return findPassType(typeName) ?: PassType.valueOf(typeName)
+}
+
+/**
+ * Finds the pass sub type whose constant name equals subTypeName in any letter case. Null and
+ * unmatched names both become PassSubType.UNKNOWN.
+ */
+private fun toPassSubTypeOrUnknown(subTypeName: String?): PassSubType {
+    return PassSubType.values().find { it.name.equals(subTypeName, ignoreCase = true) }
+        ?: PassSubType.UNKNOWN
+}
+
+/**
  * Maps every device type name one-to-one, so the result list has the same length as device_types,
  * with null and unrecognized names both becoming Device.Type.UNKNOWN; the last four constructor
  * slots are filled positionally with nulls and an empty list.
@@ -177,14 +206,8 @@
             MyPassThumbnail(
                 id = item.id,
                 passId = item.pass_id,
-                type = PassType.valueOf(item.type),
-                subType = runCatching {
-                    // A missing sub_type is replaced before lookup, so null and unrecognized names
-                    // both end as PassSubType.UNKNOWN through the runCatching fallback.
-                    PassSubType.valueOf(item.sub_type ?: "")
-                }.getOrDefault(
-                    PassSubType.UNKNOWN
-                ),
+                type = requirePassType(item.type),
+                subType = toPassSubTypeOrUnknown(item.sub_type),
                 name = item.name,
                 description = item.description,
                 remainCount = item.remain_count,
@@ -205,19 +228,15 @@
 }
 
 /**
- * Builds the detail view of an owned pass. The type must match a PassType constant exactly or
- * valueOf throws, while sub type, payments, refund policies and promotion are converted as shown
- * below.
+ * Builds the detail view of an owned pass. The type must match a PassType constant, in any letter
+ * case, or the mapping throws, while an unknown sub type becomes UNKNOWN. Payments, refund policies
+ * and promotion are converted as shown below.
  */
 fun UserPassDetailVO.toMyPassDetail(): MyPassDetail {
     return MyPassDetail(
         id = id,
-        type = PassType.valueOf(type),
-        subType = runCatching {
-            PassSubType.valueOf(sub_type ?: "")
-        }.getOrDefault(
-            PassSubType.UNKNOWN
-        ),
+        type = requirePassType(type),
+        subType = toPassSubTypeOrUnknown(sub_type),
         name = name,
         descriptions = descriptions,
         mainDescription = benefit_description,
@@ -294,12 +313,8 @@
     return MyPassThumbnail(
         id = id,
         passId = null,
-        type = PassType.valueOf(type),
-        subType = runCatching {
-            PassSubType.valueOf(sub_type ?: "")
-        }.getOrDefault(
-            PassSubType.UNKNOWN
-        ),
+        type = requirePassType(type),
+        subType = toPassSubTypeOrUnknown(sub_type),
         name = name,
         description = description,
         remainCount = remain_count,
@@ -315,24 +330,10 @@
 fun PassProductDetailVO.toPassProductDetail(): PassProductDetail {
     return PassProductDetail(
         id = id,
-        type = type?.let {
-            // Type lookup ignores case, but a null or unmatched type throws
-            // AppUpdateRequiredException, so an unknown product type aborts the detail screen
-            // instead of degrading as toPassProductThumbnail does.
-            PassType.values()
-                .find { type ->
-                    type.name.equals(
-                        it,
-                        ignoreCase = true
-                    )
-                }
-        }
-            ?: throw BikeException.AppUpdateRequiredException,
-        subType = runCatching {
-            // Same fallback as the other sub type conversions: missing or unrecognized names
-            // become UNKNOWN.
-            PassSubType.valueOf(sub_type ?: "")
-        }.getOrDefault(PassSubType.UNKNOWN),
+        // A null or unmatched type throws AppUpdateRequiredException, so an unknown product type
+        // aborts the detail screen instead of degrading as toPassProductThumbnail does.
+        type = findPassType(type) ?: throw BikeException.AppUpdateRequiredException,
+        subType = toPassSubTypeOrUnknown(sub_type),
         benefitDescription = benefit_description,
         name = name,
         benefitDay = benefit_day,
@@ -403,15 +404,15 @@
 }
 
 /**
- * Pass type uses valueOf and throws on an unknown name, while unrecognized device type names are
- * silently dropped, so an unknown device type never blocks the mapping.
+ * Pass type matches in any letter case and throws on an unknown name, while unrecognized device
+ * type names are silently dropped, so an unknown device type never blocks the mapping.
  */
 fun PassVO.toPass(): Pass {
     return Pass(
         id = id,
         passId = pass_id,
         remainCount = remain_count,
-        type = PassType.valueOf(type),
+        type = requirePassType(type),
         valid = expiration_dt.isValidPass(),
         availableDeviceTypes = available_device_types.mapNotNull { stringType ->
             stringType?.let { type ->
